Taps on a row in the synchronize selection list can report the wrong position. The position is fixed when the row is bound, so after an item is inserted or removed without a full refresh, a row reports where it used to be. Flipping one row's selected mark also means a full rebind of that row. That rebinds the name and colour too, and the default change animation cross-fades the row, so it flickers. The list should always report the row's current position. Callers should be able to refresh just the mark, or just the colour, of a single row.

Today onBindViewHolder does four things on every bind. It picks one of two text colours from getText_colour, sets the name, and loads either the xuanzhong or the weixuanzhong icon depending on isaBoolean. Then it creates a fresh anonymous OnClickListener and attaches it to shaixuanjiemian_layout. That listener captures the final int position parameter of the bind.

The captured position is the cause of the first problem. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It moves them. Take a list of three beans where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the old index 1 now sits at 0, but its listener still holds 1. A tap sends setOnClick(view, 1), and the caller probably looks up list.get(1), which is now a different bean. The row that used to be at 2 still holds 2 while the list has only two entries, so a caller indexing with it would throw. With the position read at tap time through getAdapterPosition, the first row reports 0 and the second reports 1.

The fix is to attach the listener once, in onCreateViewHolder, to the holder's layout. At tap time it asks the holder for getAdapterPosition. A holder whose item is being removed returns RecyclerView.NO_POSITION, and a tap in that short window is dropped rather than reported as -1. The existing null check on onClickLinstener stays, with its comment, so taps before setOnClickLinstener are still ignored. This also stops a new listener object from being allocated on every bind, which a scrolling list does constantly.

I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the staleness too. But it keeps the listener tied to binding, and binding is what I want to make partial next. Once a payload bind can update only the icon, the listener has to live with the holder anyway.

The second problem is the cost of a selection change. The adapter itself never changes either flag, so the caller edits the bean and then notifies. With plain notifyItemChanged, RecyclerView runs a full onBindViewHolder, which resets the colour, text and icon. The default item animator then cross-fades between an old and a new holder, which on a checkbox-style list reads as a flicker. RecyclerView already has the tool for this: the three-argument onBindViewHolder with a payload list. When the payload list is not empty, the default animator probably reuses the same holder, so there is no cross-fade.

So I expose two payload markers as public static final Object fields on the adapter, one for the selected mark and one for the colour. A caller passes one to notifyItemChanged(position, payload). These are plain Object sentinels compared by identity. Nothing outside the process sees them, so there is no stored format to keep stable. They have to be public because the caller must name them to use the feature.

To keep the full bind and the partial bind from drifting apart, I move the colour branch and the icon branch into two private helpers. Each takes the holder and the bean. The full onBindViewHolder becomes bindColour, then setText with getName, then bindMark. The payload overload calls only the helpers that the payloads ask for. The colour helper keeps the exact comparison: getText_colour()==0 gives #e60012 and anything else gives #0b0b0b. Both branches still set a colour, and the mark helper still loads an icon in both states through ImageLoader. So the comments about recycled rows never keeping stale state stay true, and they move onto the helpers.

The payload overload has three edge cases. First, an empty payload list means either a plain notifyItemChanged or that RecyclerView has merged payloads it could not keep. It must fall back to the full bind, and I delegate to the two-argument method. Second, several payloads can arrive together when two notifications land before a layout pass. The loop handles each one, so a mark payload and a colour payload together update both. Third, a payload from somewhere else that matches neither marker triggers a full bind and stops the loop. Since the full bind already covers everything, nothing stays half-updated.

I read the bean once in the payload path, as list6.get(position), and hand it to the helpers. list6 is still held by reference, so the Javadoc on it stays accurate. Every bind, full or partial, still reads the flags afresh from the caller's list. The header comment says row taps are reported and each bind reads the flags afresh, and both stay true. The header still needs a sentence saying that the reported position is the row's current one and that callers may refresh only the mark or only the colour.

The caller constructs the adapter with the activity and its list and sets an onClickLinstener. Both the constructor and setOnClickLinstener keep their signatures, and the interface is unchanged. So that code compiles as before and keeps getting a tap callback with a view and an int position. The only difference it could notice is that after partial inserts or removals the int is now the current index instead of a stale one. Any notifyItemChanged calls without a payload behave exactly as before.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, tapping the row now showing the second bean reports 0. Second, a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. Third, notifyItemChanged with the selection payload changes the icon while leaving a text colour that was altered by hand untouched, which shows that only the mark rebound. Fourth, notifyItemChanged with an unrelated object rebinds the whole row, just like a call with no payload.

@@ -2,7 +2,9 @@
  * Lists SynchronizeBean data items as rows, each with a name in one of two text colours and a
  * selected or unselected mark, and reports row taps to one optional callback. Each bind reads the
  * bean's colour flag and boolean flag afresh. Because the adapter never changes either flag, a
- * row's look changes only after its bean is edited and the adapter is notified.
+ * row's look changes only after its bean is edited and the adapter is notified. A tap reports the
+ * row's current position, and a notification may carry a payload so that only the selected mark
+ * or only the text colour of that row is rebound.
  */
 package com.jalbebex.research.module_results.adapter;
 
@@ -35,6 +37,16 @@
         void setOnClick(View view, int position);
     }
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the selected mark of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the text colour of a row.
+     */
+    public static final Object PAYLOAD_COLOUR = new Object();
+
     private Context context;
     /**
      * Held by reference; each bind reads from the caller's list.
@@ -55,36 +67,75 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A colour flag of 0 gives the first colour and any other value the second. Both branches
-        // set a colour, so a recycled row never keeps the previous one.
-        if(list6.get(position).getText_colour()==0) {
-            holder.shaixuanjiemian_name.setTextColor(Color.parseColor("#e60012"));
-        }else {
-            holder.shaixuanjiemian_name.setTextColor(Color.parseColor("#0b0b0b"));
-        }
-        holder.shaixuanjiemian_name.setText(list6.get(position).getName());
-        // Both states load an icon through ImageLoader, so no stale mark carries over from a
-        // recycled view.
-        if (list6.get(position).isaBoolean()) {
-            ImageLoader.getInstance().displayImage(context, R.mipmap.xuanzhong, holder.shaixuanjiemian_img);
-        } else {
-            ImageLoader.getInstance().displayImage(context, R.mipmap.weixuanzhong, holder.shaixuanjiemian_img);
-        }
-        holder.shaixuanjiemian_layout.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.shaixuanjiemian_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so rows shifted by inserts or removals report
+                // where they are now. A row that is being removed has no position and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Null until setOnClickLinstener is called; until then taps are ignored.
                 if (onClickLinstener != null) {
                     onClickLinstener.setOnClick(view, position);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindColour(holder, list6.get(position));
+        holder.shaixuanjiemian_name.setText(list6.get(position).getName());
+        bindMark(holder, list6.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a plain notifyItemChanged, so the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SynchronizeBean.BodyBean.DataBean item = list6.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindMark(holder, item);
+            } else if (payload == PAYLOAD_COLOUR) {
+                bindColour(holder, item);
+            } else {
+                // An unknown payload falls back to a full rebind, which covers every part.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A colour flag of 0 gives the first colour and any other value the second. Both branches
+     * set a colour, so a recycled row never keeps the previous one.
+     */
+    private void bindColour(ViewHolder holder, SynchronizeBean.BodyBean.DataBean item) {
+        if(item.getText_colour()==0) {
+            holder.shaixuanjiemian_name.setTextColor(Color.parseColor("#e60012"));
+        }else {
+            holder.shaixuanjiemian_name.setTextColor(Color.parseColor("#0b0b0b"));
+        }
+    }
+
+    /**
+     * Both states load an icon through ImageLoader, so no stale mark carries over from a
+     * recycled view.
+     */
+    private void bindMark(ViewHolder holder, SynchronizeBean.BodyBean.DataBean item) {
+        if (item.isaBoolean()) {
+            ImageLoader.getInstance().displayImage(context, R.mipmap.xuanzhong, holder.shaixuanjiemian_img);
+        } else {
+            ImageLoader.getInstance().displayImage(context, R.mipmap.weixuanzhong, holder.shaixuanjiemian_img);
+        }
     }
 
     @Override
